An item carries two titles, a description and three images, and any of them can be absent or blank. Today each one can only be read on its own, so every screen has to invent its own order of substitutes, and some will show an empty heading or a blank picture while a usable value sits in another field. The item itself should say what to show as heading, summary and picture for a list cover, a banner and a shop entry, and whether it has a new mark, nested banners, a real resource or anything to show at all. Existing reads and stored data must stay unchanged.

The present class is a plain holder. getTitle returns the title or an empty string, getDesc does the same for the description, and getCover_img, getImg and getShop_img each answer for one picture. That is safe against null, but it says nothing about what a screen should do when the answer is empty. The knowledge that another field could stand in for the missing one lives nowhere.

Take an item whose title is null and whose special_title is "Morning calm". Under the present lines getTitle gives "", so a screen that binds it shows an empty heading, although a usable text is in the same object. With the new displayTitle the same item gives "Morning calm", because blank candidates are skipped and the next one is taken. When title does hold text, that text wins and special_title is not consulted for the heading.

Pictures have the same gap with one more candidate. Suppose cover_img is "", img is "a.png" and shop_img is "b.png". getCover_img gives "" today and the picture stays blank. The new displayCover gives "a.png", and coverImages gives the list "a.png", "b.png", so a screen whose first picture fails to load has something to try next. I want both forms, since most screens need only one value while a loader with a retry wants the rest.

The order cannot be the same everywhere. A list cover should prefer cover_img, a banner should prefer img, and a shop entry should prefer shop_img, because each field is evidently named for its place. So I keep three short methods that differ only in their order and let one private helper do the filtering. For the remaining two candidates the order is a judgement: the cover is the more general picture, so it comes second for banners and shop entries, and for a cover the banner picture comes before the shop one.

The obvious alternative is to put the substitutes into the existing getters, so that getTitle itself returns special_title when title is missing. I reject that. The generated database class reads entity.getCover_img(), entity.getImg() and entity.getShop_img() in order to write a row, so a getter that borrows from a neighbour would store the borrowed value as though it belonged to that column. After one save nobody could tell which field was really empty. The plain getters have to go on meaning exactly what they mean now.

For the same reason I add no field. The chosen values are worked out on every call from what the item holds at that moment, so a later setTitle or setCover_img is reflected at once and nothing can go stale. With no new field, there is also nothing further for Java serialization to write. The work per call is a handful of short strings, which does not justify remembering the result.

I also avoid names beginning with get or is for the new methods. A mapper that discovers properties through accessor names could otherwise pick up a derived heading and send or store it next to the real ones. Whether the project uses such a mapper still has to be checked, but the naming costs nothing and removes the question.

Blank needs a definition. The getters only treat null specially, so a title of two spaces comes back as two spaces. For display that is as useless as an empty string, so the new methods trim each candidate and skip it when nothing remains. The value they return is the trimmed one. That helps pictures too, since a stray space at the end of an address could make a load fail. getTitle and its siblings still hand back the untrimmed text.

The summary has a trap of its own. If desc is missing, special_title is a sensible second line, yet special_title may already be serving as the heading. With title null, desc null and special_title "Morning calm", a simple chain of substitutes would print the same words twice. displaySummary therefore compares each candidate with the heading and passes over a match, so this item gives an empty summary. With title "Breathing", desc null and special_title "Morning calm" it gives "Morning calm". A desc that merely repeats the title is passed over too, and special_title then gets its turn.

Duplicates matter for the picture lists as well. The same address may well be filled into cover_img and img, and trying it a second time after a failure is pointless. A LinkedHashSet keeps the first occurrence and the order of preference, which is exactly what is needed, and I copy it into an ArrayList because callers want to index it. Each call builds a fresh list, so a caller who removes an entry does no harm to the item.

The remaining questions are about whether a part of the screen should appear. An adapter already compares getIs_new() with 1, so showsNewMark uses the same comparison and not a looser one such as non-zero. I leave is_buyed alone: it is an int like is_new, but I have no equally firm ground for which of its values means what, and guessing at a purchase state would be worse than leaving it out.

For the resource there is a genuine hole today. getResource answers a missing resource with a new AdvertisingMediaBean, so a caller can never learn from it that none was set. hasResource looks at the field directly and settles that. hasBanners covers a list that is null and one that is empty in a single answer, since either way there is no strip to draw. getBanners and getResource themselves stay as they are.

Finally, hasContent lets a list drop an item that would draw as an empty card. It is true when there is a heading, a summary or any picture. It deliberately ignores the new mark, the nested banners and the resource, because none of them gives the card itself something to display. An item fresh from the no-arg constructor gives false, and setting only shop_img to "b.png" turns it true, since coverImages takes in all three pictures whatever their order.

Tests should pin the order for each of the three picture uses with all fields filled, then with the preferred one null, empty and made only of spaces. They should cover equal addresses collapsing to one entry, the summary never repeating the heading, and empty results where nothing is set, as an empty string or an empty list and never null. One more should confirm that the plain getters still return their own raw values after the display methods have been called, because the database class depends on that.

@@ -4,6 +4,11 @@
  * getter replaces null with an empty string, and getResource replaces a null resource with a new
  * AdvertisingMediaBean, so these reads never return null. Int fields default to 0. The full
  * constructor sets every field except resource.
+ *
+ * The display methods, the image lists and the shows and has methods answer what a screen should
+ * show for this item. They are worked out from the fields on every call and are never stored. Their
+ * names avoid the get and is prefixes so that they are not taken for properties of the bean. The
+ * plain getters never borrow a value from another field.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpecialBannerBean implements Serializable {
@@ -84,6 +90,32 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the candidates that hold text, trimmed, in the given order and each only once. The list
+     * is new on every call, so callers may change it freely.
+     */
+    private static List<String> filledOnly(String... candidates) {
+        LinkedHashSet<String> filled = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String value = trimmed(candidate);
+            if (!value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return new ArrayList<>(filled);
+    }
+
+    private static String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
     public String getTitle() {
         // Returns "" rather than null, the same pattern used by every String getter in this class.
         return title == null ? "" : title;
@@ -93,6 +125,14 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for this item: the title, or the special title when the title is blank.
+     * Returns "" when both are blank.
+     */
+    public String displayTitle() {
+        return firstOrEmpty(filledOnly(title, special_title));
+    }
+
     public String getDesc() {
         return desc == null ? "" : desc;
     }
@@ -101,6 +141,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Second line to show under displayTitle: the description, or the special title when the
+     * description is blank. A text that only repeats the heading is passed over. Returns "" when
+     * nothing is left.
+     */
+    public String displaySummary() {
+        String heading = displayTitle();
+        for (String candidate : filledOnly(desc, special_title)) {
+            if (!candidate.equals(heading)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getCover_img() {
         return cover_img == null ? "" : cover_img;
     }
@@ -109,6 +164,21 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Images usable as a list cover, best first: cover_img, img, shop_img. Blank and repeated ones
+     * are left out, so a screen can move on to the next entry when one fails to load.
+     */
+    public List<String> coverImages() {
+        return filledOnly(cover_img, img, shop_img);
+    }
+
+    /**
+     * Best image for a list cover, or "" when the item has no image at all.
+     */
+    public String displayCover() {
+        return firstOrEmpty(coverImages());
+    }
+
     public int getMedia_type() {
         return media_type;
     }
@@ -133,6 +203,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the item should carry a new mark, which is the case only when is_new is 1.
+     */
+    public boolean showsNewMark() {
+        return is_new == 1;
+    }
+
     public String getCourse_id() {
         return course_id == null ? "" : course_id;
     }
@@ -157,6 +234,21 @@
         this.img = img;
     }
 
+    /**
+     * Images usable in a banner, best first: img, cover_img, shop_img. Blank and repeated ones are
+     * left out.
+     */
+    public List<String> bannerImages() {
+        return filledOnly(img, cover_img, shop_img);
+    }
+
+    /**
+     * Best image for a banner, or "" when the item has no image at all.
+     */
+    public String displayBannerImage() {
+        return firstOrEmpty(bannerImages());
+    }
+
     public String getSource_id() {
         return source_id == null ? "" : source_id;
     }
@@ -211,6 +303,21 @@
 
     public void setShop_img(String shop_img) {
         this.shop_img = shop_img;
+    }
+
+    /**
+     * Images usable in a shop entry, best first: shop_img, cover_img, img. Blank and repeated ones
+     * are left out.
+     */
+    public List<String> shopImages() {
+        return filledOnly(shop_img, cover_img, img);
+    }
+
+    /**
+     * Best image for a shop entry, or "" when the item has no image at all.
+     */
+    public String displayShopImage() {
+        return firstOrEmpty(shopImages());
     }
 
     public int getIs_buyed() {
@@ -247,12 +354,37 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether there are nested banners to show; false for a null list as well as an empty one.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public AdvertisingMediaBean getResource() {
         // A null resource yields a new empty AdvertisingMediaBean that is not stored back, so each
         // such call returns a different object and edits to it do not reach this bean.
         return resource == null ? new AdvertisingMediaBean() : resource;
     }
 
+    /**
+     * Whether a resource was really set. getResource cannot tell, because it answers a missing
+     * resource with an empty one.
+     */
+    public boolean hasResource() {
+        return resource != null;
+    }
+
+    /**
+     * Whether the item has a heading, a summary or an image, so that a list can leave out an item
+     * that would appear as an empty card. Nested banners and the resource do not count.
+     */
+    public boolean hasContent() {
+        return !displayTitle().isEmpty()
+                || !displaySummary().isEmpty()
+                || !coverImages().isEmpty();
+    }
+
     public void setResource(AdvertisingMediaBean resource) {
         this.resource = resource;
     }
